An order's discount volume and its recorded discounts can disagree with the products actually ordered. A product that the discount lists repeat within one group counts several times toward the minimum and maximum, and toward the cash deduction. In the per-product calculation, when two qualifying groups share a code, the later one replaces the earlier one's items and cash record, although both are deducted.

Each product should count once per group. Groups sharing a code should report all their items, with one cash record and one deduction per code, taken in the order the codes first qualify.

The weakness lies in how volumes are collected compared with how they are recorded. In the per-product method, each discount whose productCode is in the order writes a QualifiedOrderItem into resultMap under that code, and then adds the same volume to the running totalOrderPerProduct. The map write replaces an earlier entry, but the addition does not. A product code that appears twice in a group is therefore reported once and counted twice. The existing comment in the loop even describes this behaviour, so the mismatch is plain from the code.

A small example shows the effect. Take a group with valueMin 5 and valueMax 10 that lists one product twice, where getTotalVolume gives 6 for each entry. The present loop reaches a total of 12, which is above 10, so the group is rejected. The customer ordered 6, which is well inside the range. When the volume is counted once, the total is 6 and the group qualifies, which matches the single item held in resultMap.

The same input costs money when the range is wide enough. With valueMax 20, a cash value of 2 and a grand total of 100.00, the present code accepts 12, computes a subTotal of 24 and returns 76.00. The single recorded item has a volume of 6, so only 12 should come off and the result should be 88.00. The error therefore works in both directions: it can refuse a valid discount, and it can deduct too much from the total.

The first method has the same cause in its grouping step. It calls group.second.add(key) for every discount with a given code, and group.second is a list, so a discount list that carries the code twice under one key puts that key into the group twice. The file header says that the volume is summed over each group's products, so a repeated key is probably summed twice as well. A set removes the repetition at its source, and mutableSetOf keeps insertion order, so the keys are still visited as before.

The second problem is in how the per-product method stores qualifying groups. Groups are formed by DiscountPerProduct, whose limits take part in the key, but the results are stored under sourceDiscount.code and discountPerProduct.code. Two groups can therefore share a code while their limits differ. When both qualify, the second assignment to discountProductQualified discards the first group's items, and the second CashDiscount replaces the first. The grandTotal, however, has already been reduced by both groups, so the total contains a deduction that no record explains.

As an example, suppose two groups share a code. The first holds product A with volume 3, the second holds product B with volume 4, and both are in range. With a cash value of 2 and a grand total of 100.00, the present code goes to 94.00 and then to 86.00. What remains for the code is only product B and a CashDiscount with volume 4 and a starting total of 94.00. The new code returns the same 86.00, but it reports both products and one CashDiscount with volume 7 and a starting total of 100.00.

My approach for the per-product method is to separate qualification from deduction. The loop over the groups decides which groups qualify, and it gathers their items and volumes by code. Once every group has been judged, a second loop goes over the codes and makes one deduction for each. At that point the complete volume of a code is known, so the CashDiscount can be built once with the right figures instead of being corrected afterwards.

I considered keeping the deduction inside the group loop and merging into an existing CashDiscount. That would mean reading the earlier volume and starting total back from the object, and this code only ever constructs it. Changing the result key to something finer than the code would also avoid the collision, but callers probably look results up by code, and that would break them. Gathering the volumes by code keeps the result types and their keys as they are.

Within a group, I keep the volumes in a map called productVolumes, written next to resultMap under the same productCode. The later entry wins in both maps, so the sum always belongs to the items that are reported. Keeping the first entry would also stop the double counting, but it would change which discountValue the caller sees for a repeated product, and nothing here calls for that. The sum is needed for a group and again for a code, so a small private function, sumVolumes, serves both.

The range check stays a matter for each group. Each group is compared with its own valueMin and valueMax before anything is merged, and only qualifying groups contribute to the code's entry. Merging first and checking afterwards would be wrong, because the groups may have different limits and no single range would apply to the combined volume. In the example with volumes 3 and 4, neither group is ever judged on the combined figure of 7.

A product can also appear in two qualifying groups that share a code. The result has room for only one item per code and product, so putAll keeps the later one, and the volume map follows the same rule. Today that product is deducted once for each group while only the later item is reported. After the change it is deducted once. This is the same principle as inside a group: the cash amount must follow from the reported items.

The order of deductions needs some care, because each CashDiscount stores the total before its own deduction. I use a LinkedHashMap for the volumes, so codes are processed in the order in which they first qualify. When every code has a single group, this is the same sequence as today. If groups of one code are separated by another code, the first code's whole deduction now comes first, so the other code's recorded starting total can differ. The discount placed in the CashDiscount is still that of the last qualifying group.

Rounding also happens once per code rather than once per group. With two groups of volume 1.004, a cash value of 1 and a total of 100.00, the present steps give 99.00 and then 98.00, while a single deduction of 2.008 gives 97.99. The single step is closer to the exact amount. A qualifying group without any ordered product still produces an empty entry and a volume of zero. When modeOfPaymentEnable is false or cashDiscountValue is not positive, the items are still merged and grandTotal stays as it was passed in.

Tests should pin down the repeated product in both methods, once with a maximum that the doubled volume would exceed and once with a cash deduction. For the per-product method, a test with two qualifying groups under one code should check the items, the volume of 7, the starting total of 100.00 and the result of 86.00. A variant with the same product in both groups should show one deduction. I would also cover a code where only one of two groups qualifies, and a run with payment mode off.

@@ -3,7 +3,9 @@
  * discounts from a running grand total. Both methods group the discounts from discountMap, sum the
  * volume from getTotalVolume over each group's products, and accept a group when that sum lies
  * within valueMin..valueMax inclusive. The first method groups by discount code across map keys.
- * The second groups by DiscountPerProduct and looks products up by productCode. Each returns the
+ * The second groups by DiscountPerProduct and looks products up by productCode. A product repeated
+ * within a group counts once toward the sum. Groups of the second method that share a code are
+ * reported together, with one CashDiscount and one deduction per code. Each method returns the
  * qualifying groups and the reduced total, and also fills the caller's cashDiscount map.
  */
 package com.renbedor.android.discounts
@@ -23,13 +25,14 @@
     ): Pair<HashMap<String, HashMap<String, BigDecimal>>, BigDecimal> {
 
         // Group discounts by code
-        val discountGroups = mutableMapOf<String, Pair<Discount, MutableList<String>>>()
+        val discountGroups = mutableMapOf<String, Pair<Discount, MutableSet<String>>>()
         // Groups are kept in first-seen code order, since mutableMapOf keeps insertion order; the
-        // first Discount seen for a code supplies its limits.
+        // first Discount seen for a code supplies its limits. The keys form a set, so a list that
+        // carries the same code twice does not count its key's volume twice.
         discountMap.forEach { (key, discountList) ->
             discountList.forEach { discount ->
                 val group = discountGroups.getOrPut(discount.code) {
-                    Pair(discount, mutableListOf())
+                    Pair(discount, mutableSetOf())
                 }
                 group.second.add(key)
             }
@@ -105,21 +108,27 @@
 
         val discountProductQualified =
             HashMap<String, HashMap<String, QualifiedOrderItem>>()
+        // The volumes of the qualified items, by discount code and product code. Codes stay in the
+        // order in which they first qualify, which is also the order of the cash deductions.
+        val qualifiedVolumes = LinkedHashMap<String, HashMap<String, BigDecimal>>()
+        // The source discount of the last qualifying group of each code.
+        val qualifiedDiscounts = HashMap<String, Discount>()
 
         var grandTotal = grandTotalWithTax
 
         discountPerProducts.forEach { (discountPerProduct, discounts) ->
-            var totalOrderPerProduct = BigDecimal.ZERO
+            // Filled side by side with resultMap, so the sum always matches the reported items.
+            val productVolumes = HashMap<String, BigDecimal>()
             val resultMap = HashMap<String, QualifiedOrderItem>()
 
             // After the loop this holds the group's last discount, which supplies the result key
-            // and the CashDiscount's discount.
+            // and, unless a later group with the same code qualifies, the CashDiscount's discount.
             var sourceDiscount = Discount()
             discounts.forEach { discount ->
                 sourceDiscount = discount
                 // Product codes absent from orderedProduct are skipped; when one code appears
-                // twice in a group, its later entry overwrites resultMap but its volume is still
-                // added twice.
+                // twice in a group, its later entry replaces both the item and the volume, so the
+                // product counts once.
                 if (orderedProduct.containsKey(discount.productCode)) {
                     val orderHistory = orderedProduct[discount.productCode]!!
                     val volume = discount.getTotalVolume(orderHistory)
@@ -127,29 +136,50 @@
 
                     val qualifiedItem = QualifiedOrderItem(volume, discountValue)
                     resultMap[discount.productCode] = qualifiedItem
-                    totalOrderPerProduct = totalOrderPerProduct.add(volume)
+                    productVolumes[discount.productCode] = volume
                 }
             }
+            val totalOrderPerProduct = sumVolumes(productVolumes)
 
             // Same inclusive range test as above, using the limits copied into the grouping key.
             if (totalOrderPerProduct >= discountPerProduct.valueMin && totalOrderPerProduct <= discountPerProduct.valueMax) {
-                discountProductQualified[sourceDiscount.code] = resultMap
-                if (modeOfPaymentEnable && cashDiscountValue > 0) {
-                    val subTotal =
-                        totalOrderPerProduct.multiply(cashDiscountValue.toLong().toBigDecimal())
-                    cashDiscount[discountPerProduct.code] = CashDiscount(
-                        sourceDiscount,
-                        totalOrderPerProduct,
-                        cashDiscountValue.toLong().toBigDecimal(),
-                        grandTotal,
-                    )
-                    // Rounded to two places half-up after each deduction, so the rounding builds
-                    // up step by step from one group to the next.
-                    grandTotal = grandTotal.subtract(subTotal).setScale(2, RoundingMode.HALF_UP)
-                }
+                // An earlier group with the same code may have qualified already, so this group
+                // joins its entry; for a product found in both, the later item and volume stay.
+                discountProductQualified
+                    .getOrPut(sourceDiscount.code) { HashMap() }
+                    .putAll(resultMap)
+                qualifiedVolumes
+                    .getOrPut(sourceDiscount.code) { HashMap() }
+                    .putAll(productVolumes)
+                qualifiedDiscounts[sourceDiscount.code] = sourceDiscount
+            }
+        }
+
+        // Deducted only after all groups are checked, so that each code has its full volume.
+        // Example: two groups of one code with volumes 3 and 4 and a cash value of 2 give one
+        // CashDiscount with volume 7, and 100.00 becomes 86.00.
+        if (modeOfPaymentEnable && cashDiscountValue > 0) {
+            val cashValue = cashDiscountValue.toLong().toBigDecimal()
+            qualifiedVolumes.forEach { (code, volumes) ->
+                val totalVolume = sumVolumes(volumes)
+                val subTotal = totalVolume.multiply(cashValue)
+                cashDiscount[code] = CashDiscount(
+                    qualifiedDiscounts.getValue(code),
+                    totalVolume,
+                    cashValue,
+                    grandTotal,
+                )
+                // Rounded to two places half-up after each deduction, so the rounding builds
+                // up step by step from one code to the next.
+                grandTotal = grandTotal.subtract(subTotal).setScale(2, RoundingMode.HALF_UP)
             }
         }
 
         return Pair(discountProductQualified, grandTotal)
     }
+
+    // Adds up the volumes of a map that holds one volume per product code.
+    private fun sumVolumes(volumes: Map<String, BigDecimal>): BigDecimal {
+        return volumes.values.fold(BigDecimal.ZERO) { total, volume -> total.add(volume) }
+    }
 }
